The services read their settings only from the packaged pollen-services.properties, then from environment variables and system properties. An operator who wants to keep a whole set of settings in a file on the server, outside the deployed archive, cannot do so today. The only options are to rebuild the archive or to spell every value out as its own variable or -D flag. Operators should be able to name such a file with the system property pollen.config.file, or failing that the environment variable POLLEN_CONFIG_FILE. Its values should sit between the packaged file and the per-key variables. A file that is named but unreadable must stop startup rather than be silently ignored.

Today createApplicationConfig builds its Properties in a fixed order. It first loads the option defaults into the ApplicationConfig. It then reads CONFIG_FILE_NAME from the class loader if it exists. Next it collects the keys of that file together with every PollenServicesConfigOption key, and lets an environment variable named after each key override it. After that it copies every system property starting with "pollen.", then the test overrides, and finally pushes the whole set into the config. The only file source is the one on the classpath, so a deployment that wants its database URL, SMTP settings and JWT secret kept together on disk has to repackage the resource. The other route is to export one variable per key.

The need, then, is a second file source that lives outside the archive. I want it read right after the classpath file and before anything else. That keeps the existing order intact: packaged defaults first, then the site file, then the per-key environment variables, then -D properties, then the overrides the tests pass in. Putting it there has a useful side effect. The keys set is built from properties.stringPropertyNames() after loading, so any key that appears only in the site file also becomes a candidate for an environment override. With pollen.smtp.port=2525 in the site file and POLLEN_SMTP_PORT=25 exported, the result is 25, as it would be for a key from the classpath file.

For naming the file I take the system property pollen.config.file first, then the environment variable POLLEN_CONFIG_FILE. That follows the precedence the class already documents, where system properties beat environment variables. The variable name is the key upper-cased with dots turned into underscores, so it matches the convention operators already know. I expose both names as public constants next to CONFIG_FILE_NAME so that deployment code and tests can refer to them instead of retyping strings.

I considered reusing the overrides Properties to carry the location, but those arrive last, after the environment pass. A file named there would either be read too late to join the keys set, or need a second pass. Reading the location straight from System.getProperty and System.getenv keeps the new step self-contained in one helper, loadConfigFile, and called just before the keys set is built. The two callers, the REST provider and the test support class, go on passing their Properties unchanged.

Failure handling needs care. When neither name is set, or the value is blank, nothing happens and behaviour is exactly as today. When a location is given, the operator clearly meant it. A missing file, a directory, or bytes that are not valid UTF-8 would otherwise let the service start on packaged defaults, possibly against the wrong database. So I let Files.newBufferedReader raise its IOException and wrap it in UncheckedIOException with the path in the message. That mirrors the existing "Cannot read " + CONFIG_FILE_NAME handling for the classpath resource. I strip the location before building the Path so a trailing space from an env file does not turn into a confusing missing-file error. A successful read is logged at info with the absolute path, so it is clear which file won.

One wrinkle comes from the system property loop. It copies every key starting with "pollen." into the configuration. Without a tweak, -Dpollen.config.file=/srv/pollen/site.properties would itself land in the ApplicationConfig as an unknown option. I exclude CONFIG_FILE_PROPERTY from that copy. It is a pointer to where settings live, not a setting. The environment pass cannot pick it up either unless someone writes the key into a properties file, which would be odd but harmless.

Take an example. The classpath file holds pollen.smtp.port=1025 and /srv/pollen/site.properties holds pollen.smtp.port=2525, and the JVM starts with -Dpollen.config.file=/srv/pollen/site.properties. Under the present lines the port is 1025, and the configuration also carries a stray pollen.config.file option. Under the new lines the port is 2525 and no such option exists. Now take POLLEN_CONFIG_FILE=/srv/pollen/missing.properties with no such file. Today that is simply ignored. With the change, createApplicationConfig throws UncheckedIOException "Cannot read /srv/pollen/missing.properties".

The class Javadoc lists the sources in order, so it needs a new item between the classpath file and the environment variables, or it would become false. The new imports are java.io.Reader, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths, all standard library. The random JWT secret fallback still runs after everything is merged, so a site file that sets pollen.jwt.secret suppresses the warning, as it should.

A test should pin down four things. First, a temporary file named through the system property overrides the classpath value. Second, an environment variable for one key still beats that file. Third, the overrides Properties beat everything. Fourth, a named but absent file raises UncheckedIOException. The test must clear the system property afterwards so other tests keep today's behaviour. The environment case is hard to set from a JVM test, so that one may stay covered by the system property path alone.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Locale;
@@ -22,6 +26,9 @@
  * <ol>
  * <li>the defaults of {@link PollenServicesConfigOption};</li>
  * <li>the classpath file {@value #CONFIG_FILE_NAME};</li>
+ * <li>the properties file on disk named by the system property {@value #CONFIG_FILE_PROPERTY} or, when
+ * it is not set, the environment variable {@value #CONFIG_FILE_ENV} (a named file that cannot be read
+ * stops the configuration);</li>
  * <li>environment variables named after the key, upper case, dots as underscores
  * ({@code pollen.db.url} → {@code POLLEN_DB_URL}, {@code pollen.smtp.port} → {@code POLLEN_SMTP_PORT});</li>
  * <li>system properties of the same key ({@code -Dpollen.db.url=jdbc:h2:mem:test});</li>
@@ -33,6 +40,16 @@
 public class PollenServicesConfig extends GeneratedPollenServicesConfig {
 
     public static final String CONFIG_FILE_NAME = "pollen-services.properties";
+
+    /**
+     * System property naming a properties file on disk, read after {@value #CONFIG_FILE_NAME}.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "pollen.config.file";
+
+    /**
+     * Environment variable naming that same file, used when {@value #CONFIG_FILE_PROPERTY} is not set.
+     */
+    public static final String CONFIG_FILE_ENV = "POLLEN_CONFIG_FILE";
 
     private static final Logger log = LoggerFactory.getLogger(PollenServicesConfig.class);
 
@@ -58,6 +75,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read " + CONFIG_FILE_NAME, e);
         }
+        loadConfigFile(properties);
         Set<String> keys = new TreeSet<>(properties.stringPropertyNames());
         for (PollenServicesConfigOption option : PollenServicesConfigOption.values()) {
             keys.add(option.getKey());
@@ -70,7 +88,7 @@
             }
         }
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("pollen.")) {
+            if (key.startsWith("pollen.") && !key.equals(CONFIG_FILE_PROPERTY)) {
                 properties.setProperty(key, System.getProperty(key));
             }
         }
@@ -85,4 +103,26 @@
         }
         return config;
     }
+
+    /**
+     * Loads into {@code properties} the file named by {@value #CONFIG_FILE_PROPERTY} or, failing
+     * that, {@value #CONFIG_FILE_ENV}. Nothing happens when neither is set; a file that is named but
+     * cannot be read stops the configuration, rather than starting with values nobody meant.
+     */
+    protected static void loadConfigFile(Properties properties) {
+        String location = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (location == null || location.isBlank()) {
+            location = System.getenv(CONFIG_FILE_ENV);
+        }
+        if (location == null || location.isBlank()) {
+            return;
+        }
+        Path path = Paths.get(location.strip());
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + path, e);
+        }
+        log.info("Configuration read from {}", path.toAbsolutePath());
+    }
 }
